The validity check for a parsed advert takes the region and VIP flags, although they have no effect on the result, so the call suggests a rule that does not exist. Make the check ask only for what decides validity, with decoding results unchanged.

At the end of parsing, fromJson passes six values to payloadIsValid: the id, the price, the two coordinates, insideRegion and isVip. The KDoc of payloadIsValid admits that the last two do not affect the result. A reader of the call therefore assumes that the flags can reject an advert, and has to find the comment to learn otherwise. The price parameter is also typed Any?, which is looser than a check on an advert's price needs.

I want the signature to state the rule itself, so payloadIsValid keeps only lat, lon, advertId and price, and price becomes Price?. The KDoc then no longer has to excuse unused parameters and can simply say what makes a payload valid. I considered dropping the helper and writing the null checks directly in the if, but the named function keeps the rule in one place and the condition short. I keep named arguments at the call because lat and lon share the type Double?, and the names make clear which is which.

Results stay the same. With latitude 53.9, longitude 27.5, advertId 1, a non-null price and insideRegion false, the present check returns true, because the flag is ignored. The new check returns true for the same four deciding values. With latitude null and isVip true, the present check fails at lat != null and fromJson returns null, and the new check fails at the same comparison. The body of the function needs no change, since it never depended on the flags.

The function is private, so its signature can change without touching other classes. FavoritesApiNew and MoshiProvider only construct GeoAdvertAdapter with a Moshi instance, and that stays as it is. A test should pin down that an advert with both flags false still decodes to an object, and that leaving out the coordinates, the id or the price, one at a time, gives null whatever the flags are.

@@ -102,15 +102,7 @@
       }
     }
     reader.endObject()
-    return if (payloadIsValid(
-            advertId = advertId,
-            price = price,
-            insideRegion = insideRegion,
-            isVip = isVip,
-            lat = latitude,
-            lon = longitude
-        )
-    ) {
+    return if (payloadIsValid(lat = latitude, lon = longitude, advertId = advertId, price = price)) {
       // Fields are overwritten in place, so a caller keeping an earlier result sees it change when
       // the pool cycles back to that slot.
       GeoAdvertPool
@@ -126,17 +118,12 @@
     } else null
   }
 
-  /**
-   * Only the coordinates, the id and the price decide validity; the two flag parameters do not
-   * affect the result.
-   */
+  /** Valid when the coordinates, the id and the price are all present. */
   private fun payloadIsValid(
       lat: Double?,
       lon: Double?,
       advertId: Long?,
-      price: Any?,
-      insideRegion: Boolean?,
-      isVip: Boolean?
+      price: Price?
   ): Boolean =
       lat != null &&
           lon != null &&
